Running the GESCOM import service from the command line always takes its port and queue directory from the SDI configuration, and any arguments given are silently ignored. Let whoever starts it optionally pass the port, and after it the queue directory, for that run only, with configuration filling in whatever is omitted. More than two arguments should print a usage message and start nothing.

The main method receives args and never looks at it. It calls the three-argument inicializaServico with nulls, and that method reads both PORTA_INTEG_GESCOM and DIR_FILA_INTEG_GESCOM through ConfiguracoesEntradaSDI. Trying the service on a spare port or against a scratch queue directory therefore means changing the shared configuration first. Worse, someone who types a port on the command line gets no hint that it has no effect.

The file already has an overload that takes an int port and a directory, so main could parse its first argument and call that directly. I decide against it. The three-argument method already turns a non-numeric port into ExcecaoParametroInvalido, and main would need its own copy of that conversion, or a bad argument would escape its catch of ExcecaoLocal as a raw NumberFormatException. Supplying only the port would also force main to read the directory setting itself. Instead I put the existing body in a private method that takes an optional port and directory as strings, where null means that the configured value applies. The public three-argument method passes null for both, so its callers still get both values from configuration, with the same conversion around them.

The two values fall back independently. With no arguments, both lookups happen as they do now. With the single argument 9100, the port is 9100 and only the directory is looked up; today the same command line uses the configured port. With 9100 and /tmp/fila, neither key is read, which also allows a run where those settings are absent. With abc as the port, today's code ignores it and starts on the configured port, whereas the new code fails in parseInt and main prints the stack trace of the resulting ExcecaoParametroInvalido. An empty string as the port takes that same failing path, because only null triggers the fallback. That seems right to me: an explicit but bad value should not quietly become the configured one.

Since the arguments are positional, a directory cannot be given without a port, and I accept that to keep the command line simple. Too many arguments deserve a refusal, because the likeliest cause is a directory with an unquoted space: 9100 /dados/fila gescom arrives as three values, and using the second alone would put the queue in the wrong place. In that case main writes a usage line to System.err and returns before anything is started. This does change the outcome for a launch script that passes three or more stray arguments, which start the service today, so existing scripts should be checked for leftovers.

A test should pin down the four argument counts from zero to three, checking which port and directory reach the int overload, and that a non-numeric port argument yields ExcecaoParametroInvalido. It should also confirm that the public three-argument method still takes both values from configuration. The comment in main saying that only configured values are real has to be reworded, since they may now come from the command line.

@@ -53,9 +53,17 @@
 	}
 	
 	public static void inicializaServico( SpRotinasOperacionais spRotinas, SpImportExport spImpExp, SessaoComponente sessao ) throws ExcecaoLocal {
+		inicializaServicoComParametros( null, null, spRotinas, spImpExp, sessao ) ;
+	}
+	
+	/**
+	 * Starts the service with the given port and queue directory. Each of the two that is null is
+	 * read from the SDI configuration instead, independently of the other.
+	 */
+	private static void inicializaServicoComParametros( String portaInformada, String dirInformado, SpRotinasOperacionais spRotinas, SpImportExport spImpExp, SessaoComponente sessao ) throws ExcecaoLocal {
 		try {
-			String porta = ConfiguracoesEntradaSDI.getDescricao( PORTA_INTEG_GESCOM ) ;
-			String dir = ConfiguracoesEntradaSDI.getDescricao( DIR_FILA_INTEG_GESCOM ) ;
+			String porta = portaInformada != null ? portaInformada : ConfiguracoesEntradaSDI.getDescricao( PORTA_INTEG_GESCOM ) ;
+			String dir = dirInformado != null ? dirInformado : ConfiguracoesEntradaSDI.getDescricao( DIR_FILA_INTEG_GESCOM ) ;
 			// A null or non-numeric port makes parseInt throw NumberFormatException, which becomes
 			// ExcecaoParametroInvalido; exceptions from the five-argument overload pass through
 			// unchanged.
@@ -66,11 +74,22 @@
 		}
 	}
 	
+	/**
+	 * Optional arguments: the port and, after it, the queue directory. Whatever is omitted comes
+	 * from the SDI configuration.
+	 */
 	public static void main( String[ ] args ) {
+		// A third argument usually means a directory with spaces that was not quoted.
+		if( args.length > 2 ) {
+			System.err.println( "Uso: ServicoImportacaoGESCOM [porta [diretorioFila]]" ) ;
+			return ;
+		}
+		String porta = args.length > 0 ? args[ 0 ] : null ;
+		String dir = args.length > 1 ? args[ 1 ] : null ;
 		try {
-			// Runs with null dependencies, so only the configured port and queue directory are
-			// real values.
-			inicializaServico( null, null, null ) ;
+			// Runs with null dependencies, so only the port and queue directory, given or
+			// configured, are real values.
+			inicializaServicoComParametros( porta, dir, null, null, null ) ;
 		}
 		catch( ExcecaoLocal el ) {
 			el.printStackTrace( ) ;
